A captured DOCX viewport stores the document it was taken against, but the only thing that record does is make two captures compare unequal. If the document has since changed or become shorter, nothing on the viewport says whether the position still applies, or which position to use instead. Anyone restoring it has to trust a stale item index, offset and horizontal scroll, or throw the capture away. The viewport should be able to give a position that is valid for the document now on screen, keeping as much of the captured place as still makes sense. Existing construction, equality and text output must stay as they are.

The viewport carries three numbers and the document they were measured in. That document is the interesting part: an item index and an offset mean something only relative to a particular content. Yet in the class as it stands, the captured document only takes part in equality, hashing and the text output. A holder can learn that two captures differ, but not whether a capture still fits the document on screen, nor what to scroll to when it does not.

The save job keeps one of these in a nullable mutable state, and the document screen builds one too, so captures are clearly meant to outlive the moment they are taken. Probably the document is replaced or re-rendered in between, which is exactly when the numbers go stale. I have not confirmed how each caller applies the position, so I leave the callers alone and give the class an operation they can adopt. Nothing changes on screen until one of them does.

The operation is restoreFor, taking the current document, its item count and the largest horizontal scroll available, and returning a DocxViewportState for that document. I want a full viewport back rather than a bare index, because the result then records the current document and can itself be kept as the next capture. The counts come in as arguments because I do not want this value object to assume how SectionData maps to list items; the list that displays it knows that better.

The rules follow from what each number means. If the captured index is below the item count, it is kept; otherwise the position moves to the last item. The offset is a distance inside one specific item, so it survives only when the document is the same and the item is still there. Carrying an offset of several hundred pixels into an item that may now be one line tall would land the reader somewhere arbitrary, while the top of the item is predictable. The cost is a small jump after a minor edit, which I accept. Horizontal scroll does not depend on an item, so it is only capped at the new maximum.

Take a capture with index 40, offset 120 and horizontal scroll 30 against document A. If the screen now shows a different document B with 25 items and a horizontal maximum of 10, today all I can get is that the capture does not equal one made for B. With restoreFor I get index 24, offset 0, horizontal scroll 10, tied to B. If the screen still shows A with 60 items and a maximum of 500, the result is 40, 120 and 30 again, equal to the capture I started from.

Whether the document is the same must not be decided in two ways. If restoreFor used reference identity while equals used its own comparison, a capture could equal another and still lose its offset on restore. So I put the existing le.k_2.c call into isCapturedAgainst and have both use it. It takes Object because the field is declared that way, and equals passes the same two operands in the same order, so its answer is unchanged. Making it public also lets a caller ask the plain question without computing a position.

The edges are mostly about empty content. With an item count of zero no index is below it, so the result is index 0 with offset 0, even when the document is the same. A maximum horizontal scroll below zero is treated as zero. A negative captured index would pass through untouched; I see no reason for a capture to hold one, and quietly correcting it here would hide a mistake made at capture time.

A test should pin the two examples above, plus an index equal to the item count, which must move to the last item, and one below it, which must stay. It should also check that a changed document with the item still present keeps the index but drops the offset, that a zero item count gives the top, and that a narrower width on the same document caps the horizontal scroll without touching the offset. The comments on the class and on the captured document also need to mention this second use.

@@ -2,7 +2,8 @@
  * Value object holding a DOCX editor's scroll position (first visible item, its offset and the
  * horizontal scroll) together with the SectionData it was captured against. equals and hashCode
  * both cover all four fields, so two captures match only when the captured document matches as
- * well.
+ * well. restoreFor adapts a capture to the document now on screen, which may have changed or become
+ * shorter since the position was taken.
  */
 package app.viewer;
 
@@ -16,7 +17,8 @@
     public final int horizontalScroll;
     /**
      * Declared as Object, but the constructor only accepts SectionData. It may be null, which
-     * hashCode maps to 0.
+     * hashCode maps to 0. The index and offset were measured in this document, so restoreFor
+     * checks it before trusting them.
      */
     public final Object documentAtCapture;
 
@@ -25,6 +27,37 @@
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
         this.horizontalScroll = horizontalScroll;
         this.documentAtCapture = documentAtCapture;
+    }
+
+    /**
+     * Whether the given document matches the one this position was captured against, by the same
+     * comparison equals uses.
+     */
+    public final boolean isCapturedAgainst(Object document) {
+        return le.k_2.c(this.documentAtCapture, document);
+    }
+
+    /**
+     * Returns the position to scroll to in currentDocument, which is shown as itemCount items and
+     * can scroll sideways by at most maxHorizontalScroll. The result is tied to currentDocument.
+     *
+     * The captured item is kept while it still exists, otherwise the last item is used. An empty
+     * document gives the top.
+     */
+    public final DocxViewportState restoreFor(SectionData currentDocument, int itemCount, int maxHorizontalScroll) {
+        boolean itemExists = this.firstVisibleItemIndex < itemCount;
+        int index = this.firstVisibleItemIndex;
+        if (!itemExists) {
+            index = Math.max(itemCount - 1, 0);
+        }
+        // The offset is a distance inside one particular item. In another document that item may
+        // have a different height, so start at its top instead.
+        int offset = 0;
+        if (itemExists && isCapturedAgainst(currentDocument)) {
+            offset = this.firstVisibleItemScrollOffset;
+        }
+        int horizontal = Math.min(this.horizontalScroll, Math.max(maxHorizontalScroll, 0));
+        return new DocxViewportState(index, offset, horizontal, currentDocument);
     }
 
     @Override
@@ -44,7 +77,7 @@
         if (this.horizontalScroll != ((DocxViewportState)other).horizontalScroll) {
             return false;
         }
-        if (!le.k_2.c(this.documentAtCapture, ((DocxViewportState)other).documentAtCapture)) {
+        if (!isCapturedAgainst(((DocxViewportState)other).documentAtCapture)) {
             return false;
         }
         return true;
